Phone numbers and ID numbers go to the server much as typed. Full-width digits, a 0086 prefix or spaces inside an ID number survive, so a correct number can look wrong to the server, and a blank name or mistyped ID number is sent along with the photos. Registration, login and identity verification should tidy these forms. They should refuse, with a readable message and before any request, a phone without digits, a blank name or ID number, and an 18-character resident ID number that cannot be genuine. Other document numbers must go through as today.

Two pieces of typed input decide whether a person gets into the app and gets verified: the phone number in register and login, and the ID number in submitIdentityVerification. Both are cleaned only lightly today. The phone is filtered with Char::isDigit and loses a leading 86 when exactly 13 digits remain; the name and ID number are trimmed and always sent, whatever is left after trimming.

The phone problem is subtle because isDigit is a Unicode test. Full-width digits, which Chinese keyboards can produce, count as digits, so they pass the filter and stay full-width. The prefix test then compares against ASCII "86" and fails for them, so a full-width number with its country code keeps both the odd characters and the prefix. The comment promises digits, and by Unicode rules that is what comes out, but it is hardly what a server expects.

The second phone gap is the other common way to write the country code. "+86 100 0000 0000" has 13 digits and becomes "10000000000". "0086 100 0000 0000" has 15 digits, misses the only special case, and goes out as "008610000000000". With a second branch for 15 digits starting with 0086 it also becomes "10000000000". Mapping each digit to its ASCII form first means both branches work for full-width input too.

For identity verification the cost of a typing mistake is higher, since the request carries the front of the card and possibly the back and a work card. A name of two spaces becomes an empty text part today, and an ID number with two digits swapped is sent with every photo. The server has to receive all of that before it can object. Resident ID numbers carry their own check character, so much of this can be settled on the device.

I could put these checks in the verification form, but the trimming already lives here, and the repository is the one point each submission passes through. Keeping cleaning and checking together means whatever is checked is exactly what is sent. I throw ApiException with a Chinese message, because this class already raises that type with a readable fallback text, and the calling code probably shows the message of a failed request.

Where the check runs matters. The text bodies are built inside the unwrap block, and I don't want a refusal to depend on how unwrap treats exceptions raised within it. So the name and number are settled before unwrap is entered, and the block only turns finished strings into request bodies. No photo part is built for a refused form, and the handling of company, occupation and the optional files keeps its present shape.

The hard question is how strict to be about ID numbers. The parameter is called idNumber, and the server may accept documents other than the resident card; which ones it takes still has to be checked there. Refusing everything that isn't a resident number could lock out people who submit properly today. So I apply the check only when the input, with whitespace removed, is 18 characters long with 17 leading digits and a final digit or X. Anything else is sent exactly as it is now, trimmed and otherwise untouched.

That choice has a price: a resident number with a digit missing has 17 characters, does not match the shape and still travels to the server. I accept that, because a wrong length alone cannot separate a typing slip from another kind of document. Blank input is different, since no document has an empty number, so a blank name and a blank number each get their own message.

For numbers that do match, the check character is a weighted sum of the first 17 digits modulo 11, looked up in a fixed sequence. Take the sample 11010519491231002X: the sum is 167, the remainder is 2, and the third character of the sequence is X, so it passes. Swap the last two body digits to get 11010519491231020X and the sum is 171, the remainder 6 and the expected character 6, so it is refused. Today both are sent.

I also check the birth date held in positions seven to fourteen. The check character catches every single wrong digit, but a number with several wrong digits can still match by chance. 110105194913310021 shows this: its sum is 176, the remainder is 0 and the expected character is 1, so the arithmetic agrees, yet the month is 13. A small month-length function is enough, and it avoids a date library class that older Android versions may lack.

Normalizing the matched number is as useful as refusing bad ones. Someone copying "110105 19491231 002x" from a note has the right number, but today the inner spaces and the lowercase x are sent along. The new form removes whitespace, converts full-width digits, and turns either width or case of x into X, giving 11010519491231002X. I limit this to the resident shape because letters and spaces in other documents may mean something.

The phone side gets one refusal as well. Input with no digits yields an empty string today, and register or login sends it. Throwing inside normalizePhone covers both callers in one place, and as each calls it on its first line, nothing is requested or stored beforehand. I don't judge length there: an 11-digit number, a 12-digit number or a foreign one is still passed on with its digits intact.

One thing needs checking on the server side. If it ever accepted a phone in full-width digits or with the 0086 prefix as a distinct account name, that account would now be looked up under the plain number. I think it unlikely that such a number got past registration, but it is worth a query. Development accounts with invented 18-digit ID numbers will also be refused from now on, unless their date and check character happen to be consistent.

Tests should drive the public methods with a fake api and look at what reaches it. For phones: the 86 and 0086 prefixes, full-width digits, a plain 11-digit number, and text without digits that must cause no call. For verification: the valid sample in spaced, lowercase and full-width forms, the swapped digits, the month 13 case, 29 February in 1900 against 2000, a blank name, a blank number, and a document number with letters that arrives unchanged apart from trimming. Every refusal should be an ApiException with no submission made.

@@ -3,9 +3,10 @@
  * each call's response through unwrap and mostly returning it as is or just its item list. Session
  * state lives in TokenStore: register and login write it in two steps around a follow-up identity
  * request, while logout, changePassword and logoutAll clear it. Phone numbers are normalized to
- * digits before register and login send them. A few methods reshape results: recommendations are
- * filtered, identity verification builds multipart bodies, and membership plan failures are
- * rewrapped as ApiException.
+ * ASCII digits before register and login send them, and identity verification cleans and checks the
+ * typed name and ID number before it builds its multipart bodies. Input that cannot be right is
+ * refused with an ApiException and no request. A few methods reshape results: recommendations are
+ * filtered, and membership plan failures are rewrapped as ApiException.
  */
 package com.privatia.app.data.repository
 
@@ -63,7 +64,8 @@
      * The session is saved twice: first with the fresh tokens, the normalized phone and the
      * possibly null user id from the register response, before api.me() is called. Then it is
      * overwritten with the same tokens plus the phone, id and nickname that me returned. If me
-     * throws, the first save stays in place.
+     * throws, the first save stays in place. A phone without any digit is refused with an
+     * ApiException before anything is requested or saved.
      */
     suspend fun register(phone: String, password: String, gender: String): AuthMeResponse {
         val normalized = normalizePhone(phone)
@@ -76,7 +78,8 @@
 
     /**
      * Follows the same two-step save as register: the tokens and normalized phone are stored
-     * first, then replaced by the phone, id and nickname from api.me().
+     * first, then replaced by the phone, id and nickname from api.me(). A phone without any digit
+     * is refused in the same way too.
      */
     suspend fun login(phone: String, password: String): AuthMeResponse {
         val normalized = normalizePhone(phone)
@@ -178,6 +181,11 @@
      */
     suspend fun uploadPhoto(file: UploadFile): UserPhotoDto = unwrap { api.uploadPhoto(file.part("photo")) }
 
+    /**
+     * Refuses a blank name, a blank ID number and a resident ID number that cannot be genuine with
+     * an ApiException whose message can be shown to the user. Nothing is uploaded in those cases.
+     * Numbers that do not have the shape of a resident ID are left for the server to judge.
+     */
     suspend fun submitIdentityVerification(
         fullName: String,
         idNumber: String,
@@ -187,14 +195,19 @@
         company: String?,
         occupation: String?,
     ): VerificationSummary {
-        // The request bodies are built inside the unwrap block. Name and ID number are trimmed and
-        // always sent. Company and occupation are trimmed and sent only when something remains, so
-        // "  " or null both become a missing part. The back of the ID card and the work card are
-        // optional file parts, while the front is required.
+        // Both values are settled before unwrap is entered, so a refusal reaches the caller exactly
+        // as it is thrown here and no file part is built for it.
+        val cleanName = fullName.trim()
+        if (cleanName.isEmpty()) throw ApiException("请填写真实姓名")
+        val cleanNumber = cleanIdNumber(idNumber)
+        // The request bodies are built inside the unwrap block. Name and ID number are always sent.
+        // Company and occupation are trimmed and sent only when something remains, so "  " or null
+        // both become a missing part. The back of the ID card and the work card are optional file
+        // parts, while the front is required.
         return unwrap {
             val textType = "text/plain".toMediaType()
-            val name = fullName.trim().toRequestBody(textType)
-            val number = idNumber.trim().toRequestBody(textType)
+            val name = cleanName.toRequestBody(textType)
+            val number = cleanNumber.toRequestBody(textType)
             api.submitIdentityVerification(
                 name,
                 number,
@@ -280,15 +293,85 @@
     suspend fun openDirect(toUserId: String): DirectConversationResponse =
         unwrap { api.openDirect(GreetingRequest(toUserId)) }
 
-    // Keeps only digits and strips a leading "86" country code from 13-digit numbers.
+    // Keeps only digits, in their ASCII form, and strips the country code when it is written as
+    // "86" before 11 digits or as "0086" before 11 digits. Input with no digits is refused.
     private fun normalizePhone(value: String): String {
-        val digits = value.filter(Char::isDigit)
+        val digits = value.mapNotNull { it.toAsciiDigitOrNull() }.joinToString("")
+        if (digits.isEmpty()) throw ApiException("请输入手机号码")
         return when {
             // Example: "+86 100 0000 0000" gives the digits "8610000000000", which has 13 digits
-            // and starts with 86, so "10000000000" is returned. An 11-digit or 12-digit number is
-            // returned as is, and input with no digits yields an empty string.
+            // and starts with 86, so "10000000000" is returned. "0086 100 0000 0000" has 15 digits
+            // and gives the same result. An 11-digit or 12-digit number is returned as is.
             digits.length == 13 && digits.startsWith("86") -> digits.drop(2)
+            digits.length == 15 && digits.startsWith("0086") -> digits.drop(4)
             else -> digits
         }
     }
+
+    // Full-width and other Unicode decimal digits become '0'..'9'; anything else gives null.
+    private fun Char.toAsciiDigitOrNull(): Char? = digitToIntOrNull()?.let { '0' + it }
+
+    // Returns the text to send: the tidied form of a resident ID number, or the trimmed input when
+    // it looks like some other document.
+    private fun cleanIdNumber(value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) throw ApiException("请填写身份证号码")
+        val residentId = residentIdOrNull(trimmed) ?: return trimmed
+        if (!hasValidBirthDate(residentId) || !hasValidCheckCharacter(residentId)) {
+            throw ApiException("身份证号码有误，请核对后重新填写")
+        }
+        return residentId
+    }
+
+    // Example: "110105 19491231 002x" gives "11010519491231002X". Null means that the input is not
+    // 17 digits followed by a digit or an X once whitespace is left out.
+    private fun residentIdOrNull(value: String): String? {
+        val compact = value.filterNot(Char::isWhitespace)
+            .map { it.toAsciiDigitOrNull() ?: it }
+            .joinToString("")
+        if (compact.length != RESIDENT_ID_LENGTH) return null
+        val body = compact.dropLast(1)
+        if (!body.all { it in '0'..'9' }) return null
+        val check = when (val last = compact.last()) {
+            in '0'..'9' -> last
+            // The two escapes are the full-width forms of X and x.
+            'X', 'x', '\uFF38', '\uFF58' -> 'X'
+            else -> return null
+        }
+        return body + check
+    }
+
+    // The birth date is stored as yyyyMMdd after the six-digit area code.
+    private fun hasValidBirthDate(residentId: String): Boolean {
+        val year = residentId.substring(6, 10).toInt()
+        val month = residentId.substring(10, 12).toInt()
+        val day = residentId.substring(12, 14).toInt()
+        return day in 1..daysInMonth(year, month)
+    }
+
+    // An impossible month has no days, so no day can match it.
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+    private fun hasValidCheckCharacter(residentId: String): Boolean {
+        val sum = RESIDENT_ID_WEIGHTS.indices.sumOf { index ->
+            RESIDENT_ID_WEIGHTS[index] * (residentId[index] - '0')
+        }
+        return RESIDENT_ID_CHECK_CHARACTERS[sum % RESIDENT_ID_CHECK_CHARACTERS.length] == residentId.last()
+    }
+
+    private companion object {
+        const val RESIDENT_ID_LENGTH = 18
+
+        // Indexed by the remainder of the weighted sum, so its 11 characters are also the modulus.
+        const val RESIDENT_ID_CHECK_CHARACTERS = "10X98765432"
+
+        // One weight for each of the 17 digits before the check character.
+        val RESIDENT_ID_WEIGHTS = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
